On the league detail screen, every header reply puts the user back on the default tab. Someone comparing player statistics across seasons picks another season and lands on Standings, and has to find their tab again each time. We want the screen to stay on the page the user last moved to, by tap or swipe, whenever the new season offers it, even though its position may differ. If that season lacks the page, today's default should apply, and the page should return with a season that has it. The choice should also survive activity recreation. Users who never change tab should notice nothing.

The screen rebuilds its tabs from scratch on every header reply. It clears the fragment and title lists, fills them again according to the displayed season, hands a new adapter to the pager and selects the tab at a local index. That index starts at 0 and becomes 1 only when Standings follows Overview. Nothing in that calculation looks at where the user was, so the selection after a rebuild is always the default one.

That matters because picking a season reloads the header and rebuilds the tabs, as the class comment says. The season picker exists so that people can compare seasons, and comparing means looking at the same page for each of them. Today each pick costs an extra tap or swipe. Any reply that arrives after the user has already moved has the same effect, and the spinner's own initial selection probably causes one such reply shortly after opening.

Take a current season with every page: Overview is at 0, Standings at 1, Matches at 2, player statistics at 3 and team statistics at 4. The user is at 3 and picks a past season that has everything. Overview disappears, so Standings is at 0, Matches at 1 and player statistics at 2. The present code leaves the index at 0 and shows Standings. I want it to show position 2.

The example also rules out the simplest remedy, which is to carry the old position over. Position 3 in the past season is team statistics, a different page, and in a season with fewer pages it may not exist at all. The thing to remember is which page it is. I therefore give each page a fixed name and keep a list of names in the same order as the titles and fragments, so that a name can be looked up in whatever set of tabs the season produces.

The titles already sit in a list and could serve as identity, but they are display text from string resources. A choice saved under a title stops matching if the activity is recreated in another language. Fragment classes could work too, though the saved value would then be tied to class names. Short constants are plainer and never reach the user.

With three lists that must stay aligned, I do not want each of the five pages to append to all three by hand. A small helper takes the name, the title resource and the fragment, and appends to each list once. The conditions that decide whether a page exists stay as they are, including the rule that a null flag counts as present, and the order of the pages does not move.

Next is what counts as the user's choice. I could read the selected tab just before the lists are cleared, but that mixes up defaults and choices. Someone who never touches the tabs and visits a season without a table would be on Matches there, and would then be held on Matches when returning to a season with Standings. Only a deliberate move should be remembered, so I listen for tab selections. A swipe reaches the same listener, because the tab layout is tied to the pager and follows its page.

The listener also hears selections made by the rebuild itself. Attaching the pager, setting the adapter and selecting the start tab can each select a tab, and recording those would overwrite the choice with position 0 before it is used. I raise a flag before the tab layout is set up with the pager and lower it after the start tab is selected; the listener ignores whatever happens in between. These calls notify their listeners synchronously on the main thread, so a plain boolean is enough. Tapping the tab that is already selected changes nothing, so I leave that callback empty.

The start position then has three steps: the chosen page if it is among the current names, otherwise Standings, otherwise the first tab. With no choice made, the lookup of null gives -1 and the default applies. For a current season with a table that is 1, as today. For a past season with a table it is 0, for a current season without a table it is 0, and when Matches is the only page it is also 0. So the local index and the overview flag have no job left.

When a season lacks the chosen page, I keep the choice instead of replacing it with the fallback. Say the user moves to Overview and then picks a past season. Overview is not in the names, so Standings at 0 is shown, which is what happens today. On returning to the current season, today's code selects 1, Standings, while the new lookup finds Overview at 0. If the user moves to another page in the meantime, that page becomes the choice and Overview is forgotten.

Recreation is the other moment at which the position is lost, since the activity begins again with a null season and the default tab. I save the chosen name in the instance state and read it back before the first load. A null name is harmless to store and reads back as no choice. The season itself still starts from the null request after recreation; I leave that alone, and the restored name is simply looked up in whatever tabs that reply produces.

The outside of the class does not change. The match standing screens and the jump helper start this activity with a ball type and a competition id, and they go on doing so with no new extra. A fresh launch has no saved state and no choice, so it opens on the same tab as before. If one of the pages moves the pager by itself, that would count as a move by the user, which seems reasonable to me because the user ends up reading that page.

One thing I still have to check is that the pager adapter really serves the fragments of the new list after a season change. It already receives new fragments and a new adapter on every reply, and I keep that, so nothing here makes it better or worse. What I change is only which position is selected once the adapter is in place.

A test should deliver a current season with all pages, select player statistics, deliver a past season and expect position 2 with the player statistics title. It should cover the Overview round trip, with Standings shown in between and Overview at 0 afterwards. It should pin the untouched defaults, 1 with Overview and a table and 0 otherwise, over two successive replies, since that shows that the rebuild does not record its own selections. Finally it should recreate the activity after a choice and expect the chosen page once the reply arrives.

@@ -6,6 +6,9 @@
  * spinner is set up once; picking a season in it calls initData with that season, which reloads
  * the header and rebuilds the tabs. Following the competition is saved locally per ball type
  * through LocalFavoriteManager.
+ *
+ * The tab the user last moved to is selected again after each rebuild if the displayed season has
+ * it, and it is kept in the instance state. Otherwise Standings is selected, or the first tab.
  */
 package com.pelrorex.app.ui.league.football;
 
@@ -54,6 +57,23 @@
     List<GetCompetitionHeaderResponse.SeasonsBean> mSeasons;
     boolean mInitSpinner;
 
+    // Names of the tab pages. The position of a page depends on the season, so the user's tab is
+    // remembered by name and not by index.
+    private static final String TAB_OVERVIEW = "overview";
+    private static final String TAB_STANDINGS = "standings";
+    private static final String TAB_MATCHES = "matches";
+    private static final String TAB_PLAYER_STATS = "playerStats";
+    private static final String TAB_TEAM_STATS = "teamStats";
+
+    private static final String STATE_CHOSEN_TAB = "chosenTab";
+
+    // Names of the tabs on show, in the same order as tabStrings and fragmentList.
+    List<String> tabNames = new ArrayList<>();
+    // The tab the user last moved to, or null as long as the user has not changed tabs.
+    String mChosenTab;
+    // True while the tabs are rebuilt, when selections do not come from the user.
+    boolean mRebuildingTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +87,16 @@
         setContentView(R.layout.activity_league_detail);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            mChosenTab = savedInstanceState.getString(STATE_CHOSEN_TAB);
+        }
         initData(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TAB, mChosenTab);
     }
 
     /**
@@ -133,6 +162,27 @@
     private TextView tvLeagueDesc;
 
     private void setListener() {
+        // Swiping the pager selects the matching tab, so this hears taps and swipes alike.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Rebuilding the tabs selects some of them too; that is not the user's choice.
+                if (mRebuildingTabs) {
+                    return;
+                }
+                mChosenTab = tabNames.get(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,55 +269,67 @@
         // selection listener indexes.
         initSpinner(response);
 
-        // Both lists are cleared before they are refilled, so a season change does not add the new
-        // season's tabs after the old ones.
+        // All three lists are cleared before they are refilled, so a season change does not add the
+        // new season's tabs after the old ones.
         fragmentList.clear();
         tabStrings.clear();
-
-        int index = 0;
-        boolean hasOverview = false;
+        tabNames.clear();
+
         // The overview tab exists only when the displayed season is the current one.
         if (teamViewModel.currSeasonEntity != null && teamViewModel.currSeasonEntity.isCurrent == 1) {
-            tabStrings.add(StringLanguageUtil.getString(R.string.res_overview));
-            fragmentList.add(new LeagueSurveyFragment());
-            hasOverview = true;
+            addTab(TAB_OVERVIEW, R.string.res_overview, new LeagueSurveyFragment());
         }
         // A null hasTable counts as having a table; only a non-null value other than 1 hides the
         // tab. The player and team stats checks below follow the same rule.
         if (teamViewModel.currSeasonEntity != null && (teamViewModel.currSeasonEntity.hasTable == null || teamViewModel.currSeasonEntity.hasTable == 1)) {
-            tabStrings.add(StringLanguageUtil.getString(R.string.res_standings));
-            fragmentList.add(new LeagueStandingFragment());
-            // select standings when it follows the overview tab
-            if (hasOverview) {
-                // Example: for a current season with a table the tabs start Overview, Standings,
-                // so index 1 selects Standings. For a past season, Standings is at 0 and index
-                // stays 0.
-                index = 1;
-            }
+            addTab(TAB_STANDINGS, R.string.res_standings, new LeagueStandingFragment());
         }
 
         // Matches is always added, so the pager always has at least one page, even when no season
         // was chosen.
-        tabStrings.add(StringLanguageUtil.getString(R.string.res_matches));
-        fragmentList.add(new LeagueMatchesFragment());
+        addTab(TAB_MATCHES, R.string.res_matches, new LeagueMatchesFragment());
 
         if (teamViewModel.currSeasonEntity != null && (teamViewModel.currSeasonEntity.hasPlayerStats == null || teamViewModel.currSeasonEntity.hasPlayerStats == 1)) {
-            tabStrings.add(StringLanguageUtil.getString(R.string.res_player_statistics));
-            fragmentList.add(new LeaguePlayerStatisticsFragment());
+            addTab(TAB_PLAYER_STATS, R.string.res_player_statistics, new LeaguePlayerStatisticsFragment());
         }
 
         if (teamViewModel.currSeasonEntity != null && (teamViewModel.currSeasonEntity.hasTeamStats == null || teamViewModel.currSeasonEntity.hasTeamStats == 1)) {
-            tabStrings.add(StringLanguageUtil.getString(R.string.res_team_stats));
-            fragmentList.add(new LeagueTeamStatisticsFragment());
+            addTab(TAB_TEAM_STATS, R.string.res_team_stats, new LeagueTeamStatisticsFragment());
         }
 
         // A new pager adapter is built on each reply over the fragments just created, and the tab
         // titles come from tabStrings through that adapter.
+        // The calls below select tabs on their own, so the tab listener is told to ignore them.
+        mRebuildingTabs = true;
         tabLayout.setupWithViewPager(viewPager);
         mainPagerAdapter = new MainLeaguePagerAdapter(getSupportFragmentManager(), fragmentList, tabStrings);
         viewPager.setAdapter(mainPagerAdapter);
 
-        tabLayout.selectTab(tabLayout.getTabAt(index));
+        tabLayout.selectTab(tabLayout.getTabAt(getStartTabIndex()));
+        mRebuildingTabs = false;
+    }
+
+    /**
+     * Appends one page to the three tab lists, which must stay in the same order.
+     */
+    private void addTab(String name, int titleRes, Fragment fragment) {
+        tabNames.add(name);
+        tabStrings.add(StringLanguageUtil.getString(titleRes));
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * The position of the user's tab if the displayed season has it, otherwise that of Standings,
+     * otherwise 0. Example: for a current season with a table the tabs start Overview, Standings,
+     * so the result is 1 as long as the user has not changed tabs.
+     */
+    private int getStartTabIndex() {
+        int index = tabNames.indexOf(mChosenTab);
+        if (index < 0) {
+            // mChosenTab is kept, so the user's tab comes back with a season that has it.
+            index = tabNames.indexOf(TAB_STANDINGS);
+        }
+        return Math.max(index, 0);
     }
 
 
